The two-column card adapter spells out everything twice. Filling a card (thumbnail versus author and HTML message), sizing its image and text blocks, and opening the comment detail screen on tap are each written once for the left card and again for the right, differing only in which views and which item index they use. Any fix to how a card looks or what a tap sends has to be made in two places and is easy to apply to only one. Each piece should exist once and serve both cards. What users see and every Intent extra must stay exactly the same.

Today `getView` binds an even row by working through the left card in full and then repeating the same steps for the right card with the `2`-suffixed views. For each card it casts the item's "list" entry to a list of maps. If that list is non-empty, it shows the image view, hides the text layout, and hands the part of "strArray_thumb" before the first comma to the universal image loader. Otherwise it hides the image view, shows the text layout, and sets the title from "author" and the message from `Html.fromHtml` of "message". The two copies differ only in the views and in whether the item comes from `position` or `position+1`.

The click handling has the same shape. Two anonymous `View.OnClickListener`s each build an Intent for `CommentDetailActivity` and put "tid", "pid" and "position" into it. One uses `position`. The other uses a captured `second` that equals `position+1`. The inflation branch is similar: it sets the image height to `width/2-20` and the text block height to `width/2`, once through `params1`/`params2` for the left card and again through `params3`/`params4` for the right.

This duplication is the real weakness. A change to card rendering, such as taking a different thumbnail or formatting the author, has to be made in both card branches. Nothing checks that they still agree. The same is true of the extras sent to the detail screen.

I plan three private helpers, each taking the per-card parts as parameters. `bindCard` takes the item map plus the image, layout, title and message views and holds the one copy of the thumbnail-or-text logic. `detailClickListener` takes an index and returns the listener. `setCardHeights` takes an image, a layout and the screen width. The left and right cards then become one call each with their own views.

I also considered looping over an array of the two card view sets, since the suffix pattern suggests it. It would not fit well here. The right card sits inside the `position+1<mList.size()` check with its own visibility and empty-slot handling, and the holder keeps named fields that other code may read. Parameterised helpers keep that control flow as it is and remove only the repeated bodies.

Timing has to stay exactly the same for the listeners. The existing ones read `mList` when the card is tapped, not when it is bound, and `mList` is public. Some screens replace it outright and also call `addAll` on it after the adapter is built, so a later tap sees the current contents. `detailClickListener` therefore captures only the final `index` and calls `mList.get(index)` inside `onClick`, as the old anonymous classes did. Rendering reads `mList` at bind time, so passing `mList.get(position)` into `bindCard` gives the same result as the repeated `mList.get(position)` lookups it replaces.

Here is an example with five items. The row at position 2 gets item 2 on the left and item 3 on the right. If item 3 has a non-empty "list" and "strArray_thumb" is "a.jpg,b.jpg", the right image view becomes visible and loads "a.jpg", both before and after the change. Tapping the right card sends "tid" and "pid" of item 3 and "position" "5", because `index+2` with index 3 is the same as the old `second+2`. The row at position 4 has no item 5, so the right card stays GONE and `outView` is shown. That handling stays in `getView` and is untouched.

For item 0 with an empty "list", author "amy" and message "<b>hi</b>", the left card still hides its image, shows its text layout, puts "amy" in the title and shows the bolded "hi". A tap still sends "position" "2". The sizes are unchanged too: on a 1080px-wide screen, each image is 520px and each text block 540px, because `setCardHeights` applies the same `width/2-20` and `width/2` through each view's own layout params.

Some comments need updating. The note about only the part before the first comma of "strArray_thumb" moves into `bindCard`, next to the code it describes. The comment about `second` names a variable that will no longer exist, so I rewrite it to say the right-hand listener is attached even while that card is GONE and can only fire while item p+1 exists. The comment above the listeners, which says they are reassigned on every bind and that "position" is the index plus 2, remains true. The inflation comment also remains accurate, since the heights are still set only when a row is inflated. Nothing public changes. `mList`, the constructor and `ViewHolder` keep their shape, and the `ViewGroup` import is still needed for `getView`'s parameter.

A test should check that for a five-item list the left and right cards of rows 0 and 2 show the expected thumbnail or author and message, and that row 4 hides its right card. It should also check that tapping each card produces the same "tid", "pid" and "position" extras as before, including after `mList` is replaced following binding. Finally, it should check that both cards get identical heights for a given screen width.

@@ -112,14 +112,8 @@
 			DisplayMetrics metric= new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric); 
 			int width = metric.widthPixels;
-			ViewGroup.LayoutParams params1 = holder.index_life_gridView_image.getLayoutParams();
-			params1.height= width/2-20;
-			ViewGroup.LayoutParams params2 = holder.index_life_gridView_layout.getLayoutParams();	
-			params2.height= width/2;
-			ViewGroup.LayoutParams params3 = holder.index_life_gridView_image2.getLayoutParams();
-			params3.height= width/2-20;
-			ViewGroup.LayoutParams params4 = holder.index_life_gridView_layout2.getLayoutParams();	
-			params4.height= width/2;
+			setCardHeights(holder.index_life_gridView_image, holder.index_life_gridView_layout, width);
+			setCardHeights(holder.index_life_gridView_image2, holder.index_life_gridView_layout2, width);
 			
 			// The holder is stored as the tag so the else branch can skip the findViewById lookups
 			// when the ListView hands back a recycled row.
@@ -132,41 +126,13 @@
 		if(position%2==0){
 			holder.index_life_gridView_outLayout.setVisibility(View.VISIBLE);
 			holder.index_life_gridview_outView.setVisibility(View.GONE);
-			//文字列表判断
-			List<Map<String,Object>> maps= (List<Map<String, Object>>) mList.get(position).get("list");
-			if(maps.size()>0){
-				//图片列表
-				holder.index_life_gridView_image.setVisibility(View.VISIBLE);
-				holder.index_life_gridView_layout.setVisibility(View.GONE);
-				// Only the part before the first comma of "strArray_thumb" is shown, e.g.
-				// "a.jpg,b.jpg" displays a.jpg.
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage( mList.get(position).get("strArray_thumb").toString().split(",")[0], holder.index_life_gridView_image);
-			}else{
-				//文字列表
-				holder.index_life_gridView_image.setVisibility(View.GONE);
-				holder.index_life_gridView_layout.setVisibility(View.VISIBLE);
-				holder.index_life_gridView_title.setText(mList.get(position).get("author").toString());
-				holder.index_life_gridView_message.setText(Html.fromHtml(mList.get(position).get("message").toString()));
-			}
+			bindCard(mList.get(position), holder.index_life_gridView_image, holder.index_life_gridView_layout, holder.index_life_gridView_title, holder.index_life_gridView_message);
 			//第一个固定
 			//第二个下移
 			if(position+1<mList.size()){
 				//显示
 				holder.index_life_gridView_twolayout.setVisibility(View.VISIBLE);
-				List<Map<String,Object>> maps2= (List<Map<String, Object>>) mList.get(position+1).get("list");
-				//文字列表判断
-				if(maps2.size()>0){
-					//图片列表
-					holder.index_life_gridView_image2.setVisibility(View.VISIBLE);
-					holder.index_life_gridView_layout2.setVisibility(View.GONE);
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage( mList.get(position+1).get("strArray_thumb").toString().split(",")[0], holder.index_life_gridView_image2);
-				}else{
-					//文字列表
-					holder.index_life_gridView_image2.setVisibility(View.GONE);
-					holder.index_life_gridView_layout2.setVisibility(View.VISIBLE);
-					holder.index_life_gridView_title2.setText(mList.get(position+1).get("author").toString());
-					holder.index_life_gridView_message2.setText(Html.fromHtml(mList.get(position+1).get("message").toString()));
-				}					
+				bindCard(mList.get(position+1), holder.index_life_gridView_image2, holder.index_life_gridView_layout2, holder.index_life_gridView_title2, holder.index_life_gridView_message2);
 			}else{
 				//消失
 				holder.index_life_gridView_twolayout.setVisibility(View.GONE);
@@ -187,28 +153,10 @@
 			// Listeners are reassigned on every bind so a recycled row opens the item it now
 			// shows. The "position" extra is the list index plus 2, so item 0 sends "2" and item 3
 			// sends "5".
-			holder.index_life_gridView_onelayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent i=new Intent(context,CommentDetailActivity.class);
-					i.putExtra("tid", mList.get(position).get("tid").toString());
-					i.putExtra("pid", mList.get(position).get("pid").toString());
-					i.putExtra("position",(position+2)+"");
-					context.startActivity(i);
-				}});
-			// second is captured for the right-hand card. Its listener is attached even when that
-			// card is GONE, but a GONE view receives no taps, so it only fires while item p+1
-			// exists.
-			final int second=position+1;
-			holder.index_life_gridView_twolayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent i=new Intent(context,CommentDetailActivity.class);
-					i.putExtra("tid", mList.get(second).get("tid").toString());
-					i.putExtra("pid", mList.get(second).get("pid").toString());
-					i.putExtra("position",(second+2)+"");
-					context.startActivity(i);
-				}});			
+			holder.index_life_gridView_onelayout.setOnClickListener(detailClickListener(position));
+			// The right-hand card's listener is attached even when that card is GONE, but a GONE
+			// view receives no taps, so it only fires while item p+1 exists.
+			holder.index_life_gridView_twolayout.setOnClickListener(detailClickListener(position+1));
 		}else{
 			// Odd rows still come back as recycled views, but their card area is hidden because
 			// these items were drawn by the previous even row.
@@ -217,6 +165,45 @@
 		return convertView;
 	}
 	
+	// Image blocks are 20px shorter than text blocks, e.g. 520px and 540px on a 1080px-wide screen.
+	private void setCardHeights(ImageView image, LinearLayout layout, int width){
+		image.getLayoutParams().height= width/2-20;
+		layout.getLayoutParams().height= width/2;
+	}
+
+	// Fills one card from item: the first thumbnail when "list" is non-empty, else author and message.
+	private void bindCard(Map<String,Object> item, ImageView image, LinearLayout layout, TextView title, TextView message){
+		//文字列表判断
+		List<Map<String,Object>> maps= (List<Map<String, Object>>) item.get("list");
+		if(maps.size()>0){
+			//图片列表
+			image.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+			// Only the part before the first comma of "strArray_thumb" is shown, e.g.
+			// "a.jpg,b.jpg" displays a.jpg.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage( item.get("strArray_thumb").toString().split(",")[0], image);
+		}else{
+			//文字列表
+			image.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			title.setText(item.get("author").toString());
+			message.setText(Html.fromHtml(item.get("message").toString()));
+		}
+	}
+
+	// Reads mList at tap time, so changes made to it after binding show up in the Intent extras.
+	private View.OnClickListener detailClickListener(final int index){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent i=new Intent(context,CommentDetailActivity.class);
+				i.putExtra("tid", mList.get(index).get("tid").toString());
+				i.putExtra("pid", mList.get(index).get("pid").toString());
+				i.putExtra("position",(index+2)+"");
+				context.startActivity(i);
+			}};
+	}
+
 	/**
 	 * Caches one row's views: unsuffixed fields for the left card, fields ending in 2 for the
 	 * right card, plus outView and nullview, whose visibility getView toggles per row.
